Changing the sonification profile always beeps the speaker. Any profile other than NONE makes the task play the alert sound as a test, and callers cannot turn that off. That is right when a user picks a new profile in settings. It is wrong when the app only needs to reapply a profile quietly, such as restoring a saved choice. Callers also cannot tell whether the test sound actually played, because a failed alert is only logged. The task should let callers skip the audible preview, report afterwards whether the preview sounded, and behave exactly as it does today for existing callers.

Today backgroundWork takes the device from the App singleton and writes `_deviceNewSonification` to it. Then, whenever that profile is not `UESonificationProfile.NONE`, it calls `emitAlertSound`. The only thing that stops the beep is the profile value. Nothing the caller chooses can stop it, so every use of the task is also a sound test. When `emitAlertSound` throws `UENullResultException`, the exception is caught, logged and printed. backgroundWork then returns normally, so the rest of the task sees the same outcome as a successful preview. Nobody outside the task can tell the two apart.

I want two things. First, a caller-controlled switch that decides whether the preview runs at all. Second, a record of whether the preview really sounded, which can be read once the task has finished. Both belong in this class, because the preview step is this task's own job. The base class SetDeviceDataTask only runs the work and dispatches listeners.

For the switch, I use a boolean field `_playPreview` that defaults to true. A four-argument constructor takes it between the profile and the listeners. The existing three-argument constructor delegates to the new one with true. The settings fragment builds the task as `new SetDeviceSonificationTask(profile, null, new OnErrorListener() {...})`. That call still resolves to the three-argument form, because the overloads differ in arity. Passing null for the result listener is therefore not ambiguous, and the fragment keeps its beep. The default constructor leaves `_playPreview` at its initializer value of true, so that path is unchanged too.

I also add a public setter and getter for the switch. The default constructor exists, so some code probably configures the task after building it. It should be able to turn the preview off without another constructor. The setter is only meaningful before the task is executed, and I say so in its javadoc.

For the result, I considered changing what the base class reports to its listeners. The listener types are defined elsewhere and may be shared by sibling tasks, so I leave them alone. Instead, a `volatile boolean _previewPlayed` is reset to false at the start of backgroundWork. It is set to true only on the line right after `emitAlertSound` returns without throwing. The catch block for `UENullResultException` keeps its logging and does not touch the flag. A failed alert therefore leaves it false. `wasPreviewPlayed()` exposes it. The field is volatile because backgroundWork runs on a worker thread, while a caller may poll the flag from any thread, not only from onPostExecute.

Inside backgroundWork, the profile write stays first and unconditional. The comment about exceptions from that call leaving before the alert step stays true. The condition becomes a two-way check. If `_playPreview` is false, the task logs "Alert preview disabled" and skips the alert block. Otherwise the existing NONE check runs exactly as before. I extend the NONE comment to mention the new opt-out. The `device != null` check around the alert stays. `device` is already dereferenced by `setSonificationProfile` a few lines earlier, so a null device still fails there with an exception, as it does today. Changing that is a separate matter. The header comment says the alert plays unless the profile is NONE, which becomes incomplete, so I amend it to mention the preview switch. The class javadoc gets the same clarification.

Some examples. Take any profile other than NONE through the three-argument constructor. Today the profile is written and the alert is emitted. With the change the same happens, and `wasPreviewPlayed()` returns true afterwards. Take the same profile with `playPreview` false. The profile is written, "Alert preview disabled" is logged, no sound is made, and the flag is false. Take NONE with the preview on. The profile is written, no alert is attempted, and the flag is false, which matches today's silence. Finally, take a non-NONE profile where `emitAlertSound` throws `UENullResultException`. "Call emit alert failed" and the message are still logged, the task still completes normally, and the flag is false.

The null-profile case from the default constructor keeps its current behaviour. Null is still written, and with the preview on the alert is still attempted, because null differs from NONE. The constructor comment describing that stays accurate, and I keep it on the constructor that now does the assignment.

Tests should pin down several points. The three-argument constructor still previews. `playPreview` set to false suppresses `emitAlertSound` whatever the profile, while `setSonificationProfile` is still called. NONE never previews. The flag is true only after a successful `emitAlertSound`, false after a `UENullResultException`, and reset when the same instance's backgroundWork runs again.

@@ -1,7 +1,8 @@
 /*
  * Applies a new sonification profile to the device held by the App singleton and, unless the
- * profile is NONE, plays the alert sound as a test. The work runs in backgroundWork, while the
- * pre- and post-execute hooks only log before handing control to SetDeviceDataTask.
+ * profile is NONE or the caller turned the preview off, plays the alert sound as a test. The
+ * work runs in backgroundWork, while the pre- and post-execute hooks only log before handing
+ * control to SetDeviceDataTask.
  */
 package com.garnelix.ue.ueminiboom.tasks;
 
@@ -13,7 +14,7 @@
 import com.garnelix.ue.ueminiboom.devicedata.UESonificationProfile;
 
 /**
- * Set device sonification
+ * Set device sonification and, optionally, preview it with the alert sound
  *
  */
 public class SetDeviceSonificationTask extends SetDeviceDataTask {
@@ -22,6 +23,16 @@
      * sonification for device
      */
     protected UESonificationProfile _deviceNewSonification;
+
+    /**
+     * whether the alert sound is played after the profile is written
+     */
+    protected boolean _playPreview = true;
+
+    /**
+     * whether the last run actually emitted the alert sound
+     */
+    protected volatile boolean _previewPlayed = false;
 
     /**
      * Default constructor
@@ -40,26 +51,47 @@
     public SetDeviceSonificationTask(UESonificationProfile newSonification,
                                             OnSetDeviceDataListener resultListener,
                                             OnErrorListener iterationFailedListener) {
+        this(newSonification, true, resultListener, iterationFailedListener);
+    }
+
+    /**
+     * Full constructor with preview control
+     *
+     * @param newSonification          sonification for device
+     * @param playPreview              true to play the alert sound once the profile is set
+     * @param resultListener           result listener
+     * @param iterationFailedListener  error listener
+     */
+    public SetDeviceSonificationTask(UESonificationProfile newSonification,
+                                            boolean playPreview,
+                                            OnSetDeviceDataListener resultListener,
+                                            OnErrorListener iterationFailedListener) {
         super(resultListener, iterationFailedListener);
 
         // The default constructor leaves this null, so backgroundWork then passes null to
         // setSonificationProfile and, since null differs from NONE, still tries the alert.
         _deviceNewSonification = newSonification;
+        _playPreview = playPreview;
     }
 
     @Override
     protected void backgroundWork() throws Exception {
         UERedRockDevice device = App.getInstance().getRedRockDevice();
+        _previewPlayed = false;
         // The profile is written first, so any exception from this call leaves backgroundWork
         // before the alert step is reached.
         device.setSonificationProfile(_deviceNewSonification);
-        // Note that if NONE is selected we do not emit beeps!
-        if (_deviceNewSonification != UESonificationProfile.NONE) {
+        // Note that if NONE is selected we do not emit beeps, and callers may turn the
+        // preview off entirely when they only want the profile applied silently.
+        if (!_playPreview) {
+            Log.d("App", "Alert preview disabled");
+        } else if (_deviceNewSonification != UESonificationProfile.NONE) {
             Log.d("App", "Call emit alert");
             // Test the new alert sound
             if (device != null) {
                 try {
                     device.emitAlertSound();
+                    _previewPlayed = true;
                 } catch (UENullResultException e) {
                     Log.d("App", "Call emit alert failed");
                     Log.e("App", e.getMessage());
@@ -80,4 +112,27 @@
         Log.d("App", "Finish change sonification task");
         super.onPostExecute(result);
     }
+
+    /**
+     * Choose whether the alert sound is played once the profile is set. Call before execute.
+     *
+     * @param playPreview true to play the alert sound
+     */
+    public void setPlayPreview(boolean playPreview) {
+        _playPreview = playPreview;
+    }
+
+    /**
+     * @return true if the alert sound will be played once the profile is set
+     */
+    public boolean isPlayPreview() {
+        return _playPreview;
+    }
+
+    /**
+     * @return true if the last run emitted the alert sound successfully
+     */
+    public boolean wasPreviewPlayed() {
+        return _previewPlayed;
+    }
 }
